The search field only runs a search when a hardware Enter key event arrives. Most soft keyboards report their action key as an editor action rather than a key event, so tapping it does nothing. The keyboard should show a search key that runs the search, just like the search button.

Right now `initEvent` only hooks `myEdit.setOnKeyListener(onKey)`. That listener calls `search()` when `keyCode == KeyEvent.KEYCODE_ENTER`. A physical keyboard or an emulator sends that key event. Many soft keyboards do not: they deliver an IME action through `onEditorAction` and never raise a key event. The activity even opens the soft keyboard straight away in `onCreate`. So a user types a game name, taps the keyboard's action key, and nothing happens unless they reach for the on-screen search button.

The fix belongs next to the existing key listener. I will set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I will make it single-line, because the action key only replaces the newline key on single-line fields. Then I will add a `TextView.OnEditorActionListener` that calls the same `search()` as the button and the Enter key. Reusing `search()` keeps the empty-keyword toast, the keyboard hiding and the `queryData(true)` path identical for all three triggers. I keep the key listener so hardware Enter still works. `TextView` is already imported; only `EditorInfo` needs a new import.

Only `IME_ACTION_SEARCH` is consumed, and the listener returns false for any other action id, so default handling is left alone. If one press reaches both listeners, the second query is still dropped by the `bRunning` guard in `queryData`. Those are the same rules that already apply when `onKey` fires for key down and key up. The layout probably has no conflicting `imeOptions`; setting them in code wins either way. A test should type "abc", fire the search editor action, and check that one query starts. It should also check that an empty field shows the "亲!搜索内容不能为空!" toast.

For example, with "abc" typed and the soft search key tapped, the present code sees only an editor action with id `IME_ACTION_SEARCH`, which nothing handles, so no request is made. With the listener in place, the same tap calls `search()`, which hides the keyboard, sets `myAbst.keyword` to "abc" and runs `queryData(true)`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -169,6 +170,20 @@
 	@Override
 	public void initEvent() {
 		myEdit.setOnKeyListener(onKey);
+		// Most soft keyboards report their action key as an editor action rather than an Enter
+		// key event, so the field shows a search key and that action runs the same search.
+		myEdit.setSingleLine(true);
+		myEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Pull-down refresh is switched off. Only footer paging and explicit searches load data.
 		myPullRefresh.setHeaderView(false);
 		myPullRefresh.setOnHeaderRefreshListener(this);
